The list always lets a downward pull at the top bring out the header and start a refresh. Some screens need pull-to-refresh turned off, for example while they load or when their data never changes. Callers should be able to turn it off and on again. Code-driven refresh should keep working.

Today `onTouchEvent` starts tracking a pull whenever `firstVisible == 0`. On `ACTION_DOWN` it sets `recording` and `startY`. The same happens on the first `ACTION_MOVE` that reaches the top. After that the header follows the finger, and lifting in `STATE_RELEASE` calls `refresh()`. Nothing in the class can suppress this. A screen that wants only load-more still lets the user pull out the header. If that screen sets no refresh listener, the header then shows "正在刷新..." until someone calls `loadCompleted()`.

I want a `refreshable` flag that defaults to true, so every current screen behaves as before. A public `setRefreshable(boolean)` sits next to `setLoadMoreable`. The flag only gates where tracking begins: both places that set `recording = true` also check it. The rest of the touch handling already depends on `recording` or on a header state that only a pull can reach, so nothing else has to change.

I do not gate `refresh()` itself. At least one screen calls it directly on start to load its first data, and that must still work with pulling disabled. I also considered hiding the header view. That would disturb the row offset callers already subtract, so the header stays in place and stays collapsed.

The setter has to handle a pull already in progress. Turning the flag off clears `recording`. If the header is pulled but not refreshing, it also collapses it with `setHeadState(STATE_DONE)`. A running refresh is left alone, and `loadCompleted()` closes it as usual. The events of the current gesture still reach `super.onTouchEvent`, so the list scrolls normally.

Take a header height of 60 and a 150 px drag starting at the top. Today that gives dy 75, which is `STATE_RELEASE` with top padding 15, and lifting the finger calls `refresh()`. After `setRefreshable(false)`, the same drag never starts recording, the top padding stays at -60, and no refresh happens. A test should check three things: that case, that `refresh()` still shows the header with padding 0 and calls `onRefresh`, and that turning the flag back on restores the 75 → RELEASE behaviour.

@@ -58,6 +58,10 @@
 	private TextView footText;
 
 	private boolean loadMoreable = false;
+	/**
+	 * Whether a pull on the header may start a refresh. refresh() works either way.
+	 */
+	private boolean refreshable = true;
 	/**
 	 * Set by loadMore and cleared only by loadCompleted, so repeat triggers are ignored in
 	 * between.
@@ -165,6 +169,19 @@
 	}
 
 	/**
+	 * 是否允许下拉刷新，false 时下拉不再拉出头部（refresh() 仍可调用）
+	 */
+	public void setRefreshable(boolean refreshable) {
+		this.refreshable = refreshable;
+		if (!refreshable) {
+			recording = false;
+			if (headState != STATE_REFRESHING) {
+				setHeadState(STATE_DONE);
+			}
+		}
+	}
+
+	/**
 	 * 刷新或加载结束，收起头部并恢复底部
 	 */
 	public void loadCompleted() {
@@ -246,8 +263,9 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// A pull is tracked only when the header row is the first visible row.
-			if (firstVisible == 0) {
+			// A pull is tracked only when pulling is enabled and the header row is the first
+			// visible row.
+			if (refreshable && firstVisible == 0) {
 				recording = true;
 				startY = ev.getY();
 			}
@@ -255,7 +273,7 @@
 		case MotionEvent.ACTION_MOVE:
 			// A gesture that scrolls the list up to the top starts tracking here, so the pull is
 			// measured from that point.
-			if (!recording && firstVisible == 0) {
+			if (!recording && refreshable && firstVisible == 0) {
 				recording = true;
 				startY = ev.getY();
 			}
